The alarm alert does not cope well with phone calls or with being dismissed quickly. The idle call state reported at startup starts the bell a second time. A call that is already in progress, or one that was answered, does not keep the alarm quiet. The two-minute timeout keeps running during a call, so the alarm can snooze itself while the user is on the phone. A delayed start that is still pending can also vibrate after Stop or Snooze, and that vibration never ends. The alarm should stay silent for the whole call, ring again only after a call has interrupted it, and never sound once it has been dismissed.

Today, sound starts from two independent places. onStart creates a fresh Handler and posts an anonymous runnable that calls startPlayback one second later. The PhoneStateListener built in onCreate does the same thing from its CALL_STATE_IDLE case, with yet another fresh Handler. Neither post is kept anywhere, so nothing can cancel it. The listener handles only IDLE and RINGING. IDLE always schedules a restart. RINGING calls stopPlayback and nothing else.

That causes several concrete faults. The telephony system reports the current state as soon as a listener registers. With no call active, that state is IDLE, so about one second after onCreate a second startPlayback runs alongside the one from onStart. It calls mService.stop, reopens the bell, plays it again and restarts the vibration pattern. If the alarm fires during a call that is already in progress, the initial state is OFFHOOK. That state falls into the default branch, so the alarm rings straight into the call, and startPlayback even switches the audio mode to MODE_IN_CALL with the loudspeaker forced on.

The timeout is the second problem. mAlarmClockRunnable increments mTimerCount on every tick for DEFAULT and YOUTUBE bells and calls calculateSnooze at 120, whatever the phone is doing. Take an alarm with a DEFAULT bell that is interrupted by a call at second 30, where the call lasts 200 seconds. Today the count reaches 120 at second 120, during the call. calculateSnooze then snoozes or deactivates the alarm and finishes the screen, and the user has heard only 30 seconds of ringing. With the change, the count stays at 30 while the line is busy. After the call ends the bell returns one second later, and the timeout fires after another 90 seconds of actual ringing.

The third problem is the unreachable delayed start. The Stop buttons call stopPlayback, stopRepeatingTask, callAlarmScheduleService and finish. Suppose the user presses Stop within the first second after onStart on an alarm whose vibrate type is VIBRATE or MIX. The runnable posted by onStart is still queued. It runs after onStop has already called stopPlayback, and calls mVibrator.vibrate with repeat index 0. Nothing cancels that vibration again. It also resets the music stream to the alarm volume after onStop restored mOrigVolume. An IDLE transition that lands just before dismissal has the same problem.

There is a related fault in the completion callback. For a MUSIC bell, onCompleted calls calculateSnooze without checking anything. For other bells it restarts playback without checking anything. A completion that arrives after the user has already snoozed or stopped would therefore reschedule the alarm a second time, or start the tone again.

The fix I want is a small explicit lifecycle rather than more scattered posts. First, there is one reusable mStartPlaybackRunnable, always posted through mHandler by a schedulePlayback helper. The helper removes any pending copy before posting, so the onStart start and the post-call start collapse into a single pending start. The delay stays at one second, now named PLAYBACK_START_DELAY_MS, because the binding still needs time to connect before startPlayback can use mService. Second, there are two volatile flags. mIsDismissed becomes true once the alert is over. mIsInterruptedByCall is true while a call holds the line. They are volatile because onCompleted, and therefore startPlayback and calculateSnooze, run on a binder thread. Third, there is a mIsStarted flag that onStart sets and onStop clears. The delayed runnable uses it so it does not ring while the screen is stopped. onStart will schedule a start again when the screen comes back.

I considered leaving the anonymous posts in place and only adding checks inside them. That leaves two unrelated pending starts that can both fire, and the initial IDLE duplicate would remain. I also considered checking state only in the callers. But startPlayback is reached from onStart, from the call listener and from onCompleted. A single guard at the top of startPlayback is the one place that covers all of them. It returns before setStreamVolume, so a call or a dismissed alert also keeps the music volume unchanged.

The call handling moves into a handleCallStateChanged method, and the listener only logs the state and delegates. RINGING and OFFHOOK are both treated as an interruption, but only on the transition into it, so OFFHOOK after RINGING is a no-op. The interruption sets the flag first, so a concurrent completion cannot restart the bell. It then drops any pending start, calls stopPlayback inside the same IllegalStateException guard the listener used before, and calls setSpeakerMode(false). The alarm's MODE_IN_CALL and forced loudspeaker should not carry over into the real call. IDLE clears the flag and schedules playback, but only if an interruption was recorded and the alert is not dismissed. That is exactly what makes the IDLE reported at registration harmless.

Dismissal gets its own dismissAlarm helper. It sets mIsDismissed, removes the pending start and calls stopRepeatingTask. calculateSnooze calls it where it used to call stopRepeatingTask, so the snooze buttons, the back key, the timeout and music completion are all covered. Both Stop listeners call it before stopPlayback, so nothing can restart the bell between silencing and finishing. onDestroy calls it as well. Today, a finish coming from onServiceDisconnected leaves the ticker reposting itself on a destroyed activity, and it would still call calculateSnooze when the count reaches 120. onCompleted returns early once the alert is dismissed, which prevents the double snooze.

I keep the two-minute behaviour, but the ticker now counts only while mIsInterruptedByCall is false, and the literal 120 becomes ALARM_TIMEOUT_SECONDS. I deliberately pause the count instead of resetting it after a call. The user then gets two minutes of real ringing in total, not a fresh two minutes after every call. In the ticker, calculateSnooze still runs before the repost at the end of the run. The existing note that the queued run finds mIsRunning false and stops therefore stays true, and I only adjust it to speak of counted runs.

Some edge cases. If a call starts during the first second, the pending start is removed and nothing rings until the line is idle again. If the in-call screen covers the alert, onStop clears mIsStarted and removes the pending start. An IDLE arriving while the alert is still stopped schedules a start, but the runnable sees mIsStarted false and does nothing. When the alert comes back, onStart schedules a start itself. onStop still stops playback, unbinds and restores the volume as before. The vibrate-only case is unchanged: mService stays null and startPlayback only vibrates, subject to the new guard.

Several comments become false and need fixing: the class header's sentence about calls, the mTimerCount description, the ticker example, the listener comment in onCreate, the Stop-path comment, the onStart delay comment, and the startPlayback and calculateSnooze docs. Nothing public changes. The activity is still started the same way, with the "alarm" and "bell_path" extras from the alarm receiver, and the Robolectric setup with a one-shot alarm still builds it unchanged.

A test should pin down a few behaviours. After setup and advancing the looper past the one-second delay, playback starts only once, even though an initial IDLE state is delivered. Clicking Stop before the looper advances must leave no vibration running afterwards. A RINGING or OFFHOOK state must stop vibration. While in that state, advancing the clock past two minutes must not finish the activity. A following IDLE must bring vibration back after one second, and the timeout must then fire only once 120 ticks have been counted without a call. Those state changes can probably be driven through the registered listener in the shadow telephony manager.

@@ -5,8 +5,9 @@
  * onStart binds the service and starts playback one second later, and onStop stops playback,
  * unbinds and restores the music volume. The snooze button, back key, two-minute timeout and music
  * completion all end in calculateSnooze, while the stop buttons go through
- * callAlarmScheduleService. A phone-state listener silences the alarm on an incoming call and
- * restarts it when the line is idle.
+ * callAlarmScheduleService. A phone-state listener silences the alarm while a call rings or is
+ * off-hook, pausing the timeout, and brings the bell back only after such a call has ended. Once
+ * the alert is dismissed, no pending or late start can ring or vibrate again.
  */
 package com.cysanix.card.alarm.activity;
 
@@ -52,6 +53,16 @@
 public class GeneralAlarmAlertActivity extends Activity{
 	private static final String TAG = "GeneralAlarmAlertActivity";
 	
+	/**
+	 * Delay before a scheduled start, giving the playback service binding time to connect.
+	 */
+	private static final int PLAYBACK_START_DELAY_MS = 1000;
+	/**
+	 * Counted ticker runs, one per second of possible ringing, before DEFAULT and YOUTUBE bells
+	 * snooze.
+	 */
+	private static final int ALARM_TIMEOUT_SECONDS = 120;
+	
 	private Context mContext;
 	
 	/**
@@ -81,9 +92,25 @@
 	 */
 	private int mOrigVolume;
 	/**
-	 * Counts ticker runs, one per second, so reaching 120 means two minutes of ringing.
+	 * Counts ticker runs while no call interrupts the alarm, one per second, so reaching
+	 * ALARM_TIMEOUT_SECONDS means two minutes of ringing.
 	 */
 	private int mTimerCount;
+	
+	/**
+	 * Set once the alert is snoozed, stopped or destroyed; startPlayback and onCompleted do
+	 * nothing afterwards.
+	 */
+	private volatile boolean mIsDismissed;
+	/**
+	 * True from a ringing or off-hook call state until the next idle state; the bell stays silent
+	 * and the timeout does not count meanwhile.
+	 */
+	private volatile boolean mIsInterruptedByCall;
+	/**
+	 * True between onStart and onStop; a delayed start only plays while the alert is started.
+	 */
+	private boolean mIsStarted;
 	
 	/**
 	 * Set only when onStart binds the service; onStop passes it to unbindFromService.
@@ -128,18 +155,21 @@
 	
 	/**
 	 * Clock ticker that updates the date and time each second and reposts itself while mIsRunning
-	 * is set. For example, on the 120th run with a DEFAULT bell, calculateSnooze clears
+	 * is set. For example, on the 120th counted run with a DEFAULT bell, calculateSnooze clears
 	 * mIsRunning. The post at the end of that run still happens, but the queued run then finds the
-	 * flag false and stops.
+	 * flag false and stops. Runs during a call are not counted.
 	 */
 	private Runnable mAlarmClockRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
 			if (mIsRunning) {
-				if (mBellType == AlarmCardConstants.BELL_TYPE_DEFAULT || mBellType == AlarmCardConstants.BELL_TYPE_YOUTUBE) {
+				// The timeout only counts seconds in which the alarm may sound, so a call does not
+				// use up the ringing time.
+				if (!mIsInterruptedByCall
+						&& (mBellType == AlarmCardConstants.BELL_TYPE_DEFAULT || mBellType == AlarmCardConstants.BELL_TYPE_YOUTUBE)) {
 					mTimerCount++;
-					if (mTimerCount == 120) {
+					if (mTimerCount == ALARM_TIMEOUT_SECONDS) {
 						Log.d(TAG, "two minutes completed");
 						calculateSnooze();
 					}
@@ -153,13 +183,32 @@
 	};
 	
 	/**
+	 * The single delayed start, posted through schedulePlayback from onStart and after a call
+	 * ends, so at most one start is pending and it can be cancelled.
+	 */
+	private Runnable mStartPlaybackRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mIsStarted) {
+				startPlayback(
+						mAlarm.getBellPath(),
+						mAlarm.getAlarmVolume());
+			}
+		}
+	};
+	
+	/**
 	 * Called by the playback service when the track ends. A MUSIC bell snoozes. Any other bell is
-	 * reopened and played again, so a short tone loops until the timeout or a user action.
+	 * reopened and played again, so a short tone loops until the timeout or a user action. Nothing
+	 * happens once the alert is dismissed.
 	 */
 	private IMediaPlaybackServiceCallback mCallback = new IMediaPlaybackServiceCallback.Stub() {
 
 		@Override
 		public void onCompleted() throws RemoteException {
+			if (mIsDismissed) {
+				return;
+			}
 			if (mBellType == AlarmCardConstants.BELL_TYPE_MUSIC) {
 				Log.d(TAG, "onCompleted");
 				calculateSnooze();
@@ -230,41 +279,13 @@
 		// Must run before onStart, which reads mVibrateType and mAlarm set here.
 		init(getIntent());
 		
-		// When a call ends (idle), playback restarts after one second; when a call rings, the bell
-		// and vibration stop.
+		// Ringing and off-hook lines silence the alarm and pause its timeout; idle brings the bell
+		// back only after such a call.
 		mCallStateListener = new PhoneStateListener() {
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
-				switch (state)
-				{
-					case TelephonyManager.CALL_STATE_IDLE:
-						Log.d(getClass().getSimpleName(), "Call State Idle");
-						
-						try {
-							Handler handler = new Handler();
-							handler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									startPlayback(
-											mAlarm.getBellPath(),
-											mAlarm.getAlarmVolume());
-								}
-							}, 1000);
-						} catch (IllegalStateException e) {
-						}
-						break;
-					case TelephonyManager.CALL_STATE_RINGING:
-						Log.d(getClass().getSimpleName(), "Incoming call: "
-								+ incomingNumber);
-						
-						try {
-							stopPlayback();
-						} catch (IllegalStateException e) {
-						}
-						break;
-					default:
-						break;
-				} 
+				Log.d(getClass().getSimpleName(), "Call state changed: " + state);
+				handleCallStateChanged(state);
 				super.onCallStateChanged(state, incomingNumber);
 			}
 		};
@@ -275,12 +296,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops the ticker and any pending start so nothing runs for a destroyed alert.
+		dismissAlarm();
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(mCallStateListener, PhoneStateListener.LISTEN_NONE);
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
+		mIsStarted = true;
 		
 		// With VIBRATE_TYPE_VIBRATE alone nothing is bound, mService stays null, and startPlayback
 		// only vibrates.
@@ -290,21 +314,16 @@
 		registerReceiver();
 		
 		// The one-second delay gives the binding time to connect, because startPlayback skips
-		// sound while mService is still null.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				startPlayback(
-						mAlarm.getBellPath(),
-						mAlarm.getAlarmVolume());
-			}
-		}, 1000);
+		// sound while mService is still null. The start is dropped if the alert is dismissed or a
+		// call begins first.
+		schedulePlayback();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mIsStarted = false;
+		mHandler.removeCallbacks(mStartPlaybackRunnable);
 		
 		// Stops sound, unbinds and drops mService so later calls don't use the old binder, then
 		// restores the volume and normal audio mode.
@@ -374,14 +393,14 @@
 			}
 		});
 		
-		// Stop path: silence, halt the ticker, deactivate or reschedule through the receiver,
-		// reset the speaker and close the alert.
+		// Stop path: end the alert so no pending start can ring again, silence, deactivate or
+		// reschedule through the receiver, reset the speaker and close the alert.
 		mDigitalStop.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				dismissAlarm();
 				stopPlayback();
-				stopRepeatingTask();
 				callAlarmScheduleService();
 				setSpeakerMode(false);
 				finish();	
@@ -417,8 +436,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				dismissAlarm();
 				stopPlayback();
-				stopRepeatingTask();
 				callAlarmScheduleService();
 				setSpeakerMode(false);
 				finish();	
@@ -493,9 +512,15 @@
 	/**
 	 * Sets the music stream to mAlarm's volume, not the alarmVolume argument, which only goes to
 	 * openFileBasedOnVolume. It stops whatever is playing with the speaker off, opens and plays
-	 * the bell, and then turns the speaker on.
+	 * the bell, and then turns the speaker on. Once the alert is dismissed, or while a call
+	 * interrupts it, it does nothing, not even change the volume.
 	 */
 	private void startPlayback(String bellPath, int alarmVolume) {
+		if (mIsDismissed || mIsInterruptedByCall) {
+			Log.d(TAG, "startPlayback skipped");
+			return;
+		}
+		
 		mAudioManager.setStreamVolume(
 				AudioManager.STREAM_MUSIC,
 				mAlarm.getAlarmVolume(),
@@ -550,6 +575,59 @@
 	private void stopRepeatingTask() {
 		mIsRunning = false;
 		mHandler.removeCallbacks(mAlarmClockRunnable);
+	}
+	
+	/**
+	 * Replaces any pending start with one that runs after PLAYBACK_START_DELAY_MS.
+	 */
+	private void schedulePlayback() {
+		mHandler.removeCallbacks(mStartPlaybackRunnable);
+		mHandler.postDelayed(mStartPlaybackRunnable, PLAYBACK_START_DELAY_MS);
+	}
+	
+	/**
+	 * Marks the alert as finished, drops any pending start and halts the ticker. Calling it again
+	 * is harmless.
+	 */
+	private void dismissAlarm() {
+		mIsDismissed = true;
+		mHandler.removeCallbacks(mStartPlaybackRunnable);
+		stopRepeatingTask();
+	}
+	
+	/**
+	 * Treats a ringing or off-hook line as an interruption: the bell and vibration stop, any
+	 * pending start is dropped, the speaker is released and the timeout stops counting. Idle
+	 * resumes the alarm only when it follows such an interruption, so the idle state reported
+	 * right after registration does not start the bell a second time.
+	 */
+	private void handleCallStateChanged(int state) {
+		switch (state) {
+			case TelephonyManager.CALL_STATE_RINGING:
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				if (!mIsInterruptedByCall) {
+					Log.d(TAG, "alarm interrupted by call, state = " + state);
+					mIsInterruptedByCall = true;
+					mHandler.removeCallbacks(mStartPlaybackRunnable);
+					try {
+						stopPlayback();
+					} catch (IllegalStateException e) {
+					}
+					setSpeakerMode(false);
+				}
+				break;
+			case TelephonyManager.CALL_STATE_IDLE:
+				if (mIsInterruptedByCall) {
+					Log.d(TAG, "call ended, resuming alarm");
+					mIsInterruptedByCall = false;
+					if (!mIsDismissed) {
+						schedulePlayback();
+					}
+				}
+				break;
+			default:
+				break;
+		}
 	}
 	
 	/**
@@ -597,12 +675,12 @@
 	}
 	
 	/**
-	 * Stops the ticker and applies any YouTube bell path to the alarm. With a repeat time above 0,
-	 * for example 5, repeatSchedule registers the snooze; at 0 the alarm is handled like stop.
-	 * Both branches close the activity.
+	 * Dismisses the alert, which stops the ticker and any pending start, and applies any YouTube
+	 * bell path to the alarm. With a repeat time above 0, for example 5, repeatSchedule registers
+	 * the snooze; at 0 the alarm is handled like stop. Both branches close the activity.
 	 */
 	private void calculateSnooze() {
-		stopRepeatingTask();
+		dismissAlarm();
 		if (mYouTubePath != null && !mYouTubePath.isEmpty()) {
 			Log.d(TAG, "snooze check mYouTubePath = " + mYouTubePath);
 			mAlarm.setBellPath(mYouTubePath);
